A section summary accepts any combination of counts and time. Because the constructor takes the attempted count before the total, swapping two short arguments still compiles. The result can say 10 attempted out of 8, or more correct than attempted. A negative time is also accepted. Such a summary then reaches the review screen's "correct / attempted / total" line unchanged. Summaries read back from stored JSON skip the constructor entirely. Impossible counts should be refused when a summary is built. Summaries loaded from storage should never report counts that contradict each other.

Right now the constructor copies each argument straight into its field. It does no checking at all. The argument order is attempted count, then total, then evaluated marks, then correct count, and three of these are shorts. A caller who swaps attempted and total gets no compiler error. Nothing stops a negative totalTimeTakenInSection from the int argument either. The only creation path the rest of the program shows is the activity that builds these during an exam. The review adapter then feeds getCorrectQuestionCount, getAttemptedQuestionCount and getTotalNumberOfQuestions into a formatted counts string. Whatever reaches the fields is shown to the user.

The existing javadoc already warns that swapped shorts compile. A warning is all there is. Take the documented example with attempted and total swapped: (sheet, "Maths", "s1", 600, 10, 8, 13.5f, 7, 2f, 0.5f, 20f, 20f). Today it stores 10 attempted of 8 and prints that way. With the check, the constructor throws an IllegalArgumentException: "attemptedQuestionCount must be between 0 and 8 but was 10". The unswapped example, with 8 attempted of 10 and 7 correct, passes every check and stores exactly what it stores today.

The rules I want follow from what the counts mean. The total may not be negative. The attempted count lies between 0 and the total. The correct count lies between 0 and the attempted count, because a question cannot be answered correctly without being attempted. The time lies between 0 and Integer.MAX_VALUE. The upper bound can never trip for an int, but it keeps all four checks in one form. I run these checks before any assignment. A rejected call then leaves no half-built object behind, and the message names the offending argument with its bounds and value. A small private static helper taking long values covers both the shorts and the int, so I do not repeat the same if-throw four times.

I considered clamping in the constructor instead of throwing. That would hide exactly the swapped-argument mistake the javadoc worries about, and the error would surface only as wrong numbers on screen. In the constructor, failing loudly is right. I also leave the marks fields alone. Negative marks for an incorrect answer are a legitimate scheme, and the comment on totalMarksPerSection already says nothing ties it to allotedTotalMarks.

The second path is deserialization. Gson, and plain Java serialization, fill the fields without calling the constructor. So a stored summary with a=12, o=10, c=11 comes back with exactly those values. Throwing from a getter while a list is being rendered would be worse than showing slightly corrected numbers. So the three count getters clamp instead. getTotalNumberOfQuestions never goes below 0. getAttemptedQuestionCount is held to the range 0 through that total. getCorrectQuestionCount is held to 0 through the clamped attempted count. For that record, the getters today return 12, 10 and 11. Afterwards they return 10 for the total, 10 for attempted and 10 for correct. Each bound is Short.MAX_VALUE or comes from an already-clamped getter, so the maximum passed to the clamp is never negative, and the clamp cannot produce a contradiction.

The raw fields themselves stay untouched. The serialized form keeps its keys and values, which matters because stored results and probably a server rely on those short keys. toString still prints the fields as stored. That is useful when inspecting bad data, so I do not route it through the getters. getSectionName and getSectionAnswerSheet are unaffected.

Two comments become incomplete and need updating. The note on totalTimeTakenInSection says the field holds at most 2147483647; it should also say the constructor keeps it non-negative and that deserialized values are unchecked. The constructor javadoc should say which counts are now refused and that an IllegalArgumentException results.

A test should pin down several things. The documented example constructs and its getters return 8, 10 and 7. The swapped example throws, naming attemptedQuestionCount. A correct count above the attempted count throws. A negative time throws. Boundary values are accepted: zero everywhere, attempted equal to total, and correct equal to attempted. Deserializing JSON with "a":12,"o":10,"c":11 yields getters of 10, 10 and 10, and toString still shows 12, 10 and 11. Deserializing "o":-3 with a and c positive yields getters of 0, 0 and 0.

@@ -28,7 +28,8 @@
     private String sectionId;
 
     /**
-     * Stored as a long but filled from an int argument, so it holds at most 2147483647.
+     * Stored as a long but filled from an int argument, so the constructor leaves it between 0 and
+     * 2147483647; a value set by deserialization is not checked.
      */
     @SerializedName("t")
     private long totalTimeTakenInSection;
@@ -74,13 +75,19 @@
      * Argument order differs from field order: the attempted count comes before the total, and the
      * evaluated marks before the correct count, so swapped shorts still compile. Example: (sheet,
      * "Maths", "s1", 600, 8, 10, 13.5f, 7, 2f, 0.5f, 20f, 20f) stores 8 attempted of 10, 7
-     * correct, 13.5 marks.
+     * correct, 13.5 marks. Swapped or impossible counts are rejected at run time instead: the time
+     * and the total must not be negative, the attempted count must lie between 0 and the total, and
+     * the correct count between 0 and the attempted count, or an IllegalArgumentException is thrown.
      */
     public SectionAnswerSummarySheetPayload(SectionAnswerSheetPayload sectionAnswerSheet, String sectionName, String sectionId, int totalTimeTakenInSection,
                                             short attemptedQuestionCount, short totalNumberOfQuestions,
                                             float evaluatedTotalMarksPerSection, short correctQuestionCount,
                                             float marksForCorrectAnswer, float marksForInCorrectAnswer,
                                             float totalMarksPerSection, float allotedTotalMarks) {
+        requireInRange("totalTimeTakenInSection", totalTimeTakenInSection, 0, Integer.MAX_VALUE);
+        requireInRange("totalNumberOfQuestions", totalNumberOfQuestions, 0, Short.MAX_VALUE);
+        requireInRange("attemptedQuestionCount", attemptedQuestionCount, 0, totalNumberOfQuestions);
+        requireInRange("correctQuestionCount", correctQuestionCount, 0, attemptedQuestionCount);
         this.sectionAnswerSheet = sectionAnswerSheet;
         this.totalMarksPerSection = totalMarksPerSection;
         this.sectionName = sectionName;
@@ -99,16 +106,21 @@
         return sectionName;
     }
 
+    /**
+     * Counts set by deserialization skip the constructor checks, so the count getters clamp them:
+     * the total is never negative, attempted lies within 0 and the total, and correct within 0 and
+     * attempted. The stored fields themselves are left as they are.
+     */
     public short getTotalNumberOfQuestions() {
-        return totalNumberOfQuestions;
+        return clamp(totalNumberOfQuestions, Short.MAX_VALUE);
     }
 
     public short getAttemptedQuestionCount() {
-        return attemptedQuestionCount;
+        return clamp(attemptedQuestionCount, getTotalNumberOfQuestions());
     }
 
     public short getCorrectQuestionCount() {
-        return correctQuestionCount;
+        return clamp(correctQuestionCount, getAttemptedQuestionCount());
     }
 
     public SectionAnswerSheetPayload getSectionAnswerSheet() {
@@ -138,4 +150,18 @@
                 ", categoryId=" + categoryId +
                 '}';
     }
+
+    private static void requireInRange(String name, long value, long min, long max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                    + " but was " + value);
+        }
+    }
+
+    private static short clamp(short value, short max) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > max ? max : value;
+    }
 }
